When a group of operations goes through applyBatch, every insert, update and delete inside it tells content observers about the change at once, while the batch transaction is still open. Observers such as cursor loaders re-query before the work is committed and may read the old rows. A large batch also sends a burst of separate notifications, including repeats of the same Uri. Observers should hear about batch changes only once the transaction has ended, each distinct Uri once and in order. Single operations outside a batch should behave exactly as they do now.

Today each single-row write method ends the same way. Once the write has succeeded, it builds a result Uri with ContentUris.withAppendedId and calls mContext.getContentResolver().notifyChange(resultUri, null) straight away. For insert the appended number is the new row id. For delete and update it is the affected row count, so three deleted rows give uri/3. That is fine when the provider's insert, update or delete is called on its own, because the write has already been applied to the database by the time the notification goes out.

applyBatch is where this goes wrong. It opens a transaction on db_Writable and then calls operation.apply(provider, results, ++i) for each operation. That call goes back into the provider, and the provider hands the work to this same DBManager's insert, update or delete. Each of those notifies right away, so every notification is sent while beginTransaction is still in force and before setTransactionSuccessful and endTransaction have run. An observer that re-queries on another thread either waits on the connection or probably reads the state from before the batch, and then it gets no further notification once the data is committed. A batch of many rows also gives many separate notifications. Updates or deletes that each touch one row all announce the same uri/1 again and again.

What I want is simple. Inside a batch, the writes should record their notification instead of sending it. When the transaction has ended, applyBatch sends each recorded Uri once, in the order it first appeared. Outside a batch nothing changes. The Uris themselves, uri/id for insert and uri/count for update and delete, stay the same, because observers that read the Uri in onChange may depend on that shape.

The state that says a batch is running has to be per thread. A content provider is called from several binder threads. A plain field or a boolean would let an unrelated insert on another thread see a batch in progress and hold its notification back, or let a batch on one thread clear the state that another thread is using. The operations in a batch run synchronously on the thread that called applyBatch, since operation.apply calls the provider directly. A ThreadLocal therefore matches the scope exactly. I use a ThreadLocal holding a LinkedHashSet of Uri. It is null outside a batch, and during a batch it holds the pending Uris. The LinkedHashSet removes repeats and keeps the order of first appearance, so no other bookkeeping is needed.

I also considered collapsing everything into a single notification on the base uri of the batch. That would be fewer calls, but it changes which Uri observers see. An inserted row would no longer be reported as uri/id. A batch can also touch several tables, and one base Uri does not cover that. Removing repeats while keeping the per-row Uris gives the benefit without changing what observers receive.

The three write methods send their notification through a small private notifyChange(Uri) helper. If the thread has a pending set, the helper adds the Uri to it. Otherwise it calls the content resolver exactly as before. The condition in each method, count > 0 for delete and update and id > 0L for insert, stays as it is. So a failed insert, which returns -1, still records nothing. Because the helper is only reached on success, a write that throws inside the batch also records nothing.

In applyBatch, the pending set is attached to the thread right after beginTransaction. If beginTransaction throws, nothing is left attached. The existing try/finally around the transaction stays. Inside its finally, endTransaction runs in its own try with a finally that removes the thread-local, so the state is cleared even if the commit throws. Only after that whole block has finished normally are the collected Uris sent. If endTransaction throws, the exception leaves applyBatch as it does today, and no notification goes out for work that was never committed.

Nested batches need some care. SQLite allows nested transactions. If something inside a batch on the same thread calls applyBatch again, a naive version would put a fresh set over the outer one, send its own notifications when the inner transaction ends, and then remove the thread-local. The outer batch's later writes would then notify at once again. I solve this by reading the current set first. If there already is one, the inner call reuses it, does not clear it and does not dispatch. Only the outermost call creates the set, clears it and sends from it. That matches the transactions, because nothing is committed until the outermost endTransaction.

The partial-commit behaviour stays as documented. When an OperationApplicationException stops the loop, the transaction is still marked successful and the operations that ran before the failure stay committed. The Uris they recorded are exactly those of committed work, so dispatching them after the commit is correct. The failed operation recorded nothing, unless its own write had already gone through before it failed.

Sending the notifications after commit happens outside the per-method try/catch blocks that used to catch a notifyChange failure. I wrap each dispatch in its own try and log through Log.recordException with a message in the file's existing style. That way one bad Uri neither stops the rest nor turns a committed batch into an exception for the caller. This matches how the single-row methods already log failures and carry on.

Two examples with a base Uri of content://auth/items. For a batch of three inserts that get ids 7, 8 and 9, the present code calls notifyChange on items/7, items/8 and items/9 one after another, each while the transaction is open. With the new code the same three Uris are sent in that order, but only after endTransaction has returned. For a batch of two updates that each change one row, the present code sends items/1 twice during the transaction. With the new code items/1 goes out once, after commit. A single insert called outside any batch still notifies immediately on items/id, exactly as today.

The comments have to follow. The class header says that a successful write calls notifyChange on a derived Uri. That is still true, but it now needs the batch exception. The applyBatch javadoc should say when and how the notifications are sent. The delete and update javadocs, which describe the uri/count notification, should mention that inside a batch it waits for the commit. The only new import is java.util.LinkedHashSet.

A test should check several things. During a batch, no notification reaches a registered observer before the batch returns. After the batch returns, each distinct Uri has arrived once and in first-seen order. A single insert outside a batch still notifies synchronously. When an operation in the middle throws OperationApplicationException, the earlier operations are both committed and notified. A nested applyBatch produces nothing until the outer call finishes. A write on another thread while a batch runs should still notify normally, which confirms that the state is per thread.

@@ -3,8 +3,9 @@
  * offers insert, update, delete, query, raw query and batch methods that take the caller's Uri and
  * table name. Writes use one writable handle and reads use a readable one. Cursors are registered
  * for notifications on the given Uri, and a successful write calls notifyChange on a Uri derived
- * from it. The single-row methods record failures through Log and return -1 or null instead of
- * throwing.
+ * from it. While applyBatch runs, these notifications are held back for the calling thread and sent
+ * after the batch transaction has ended, each distinct Uri once and in the order first seen. The
+ * single-row methods record failures through Log and return -1 or null instead of throwing.
  */
 package com.obmeren.obd.data.database;
 
@@ -23,6 +24,7 @@
 import com.obmeren.obd.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class DBManager {
 
@@ -38,6 +40,12 @@
 	private SQLiteDatabase db_Writable;
 
     private final Context mContext;
+
+    /**
+     * Notifications held back while applyBatch runs on the current thread. Null outside a batch;
+     * inside one it holds the result Uris in the order the writes produced them, each only once.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> mPendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
 
 	public DBManager(Context context) {
         // Keeps the application context, which outlives any Activity that might have been passed
@@ -69,11 +77,25 @@
      * OperationApplicationException the loop stops and the position is logged. The transaction is
      * still marked successful, so operations applied before the failure stay committed, and their
      * later slots in results remain null.
+     * <p>
+     * Writes made by the operations do not notify observers while the transaction is open. Their
+     * Uris are collected and sent once the transaction has ended, each distinct Uri once, in the
+     * order first recorded. If ending the transaction throws, nothing is sent. A batch started
+     * inside another batch on the same thread shares the outer collection, and only the outermost
+     * call sends it.
      */
     public ContentProviderResult[] applyBatch(ContentProvider provider, String authority, ArrayList<ContentProviderOperation> operations) {
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
 
+        LinkedHashSet<Uri> pending = mPendingNotifications.get();
+        boolean outermost = pending == null;
+
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+        }
+
         db_Writable.beginTransaction();
+        mPendingNotifications.set(pending);
         try {
             int i = 0;
 
@@ -91,7 +113,17 @@
 
             db_Writable.setTransactionSuccessful();
         } finally {
-            db_Writable.endTransaction();
+            try {
+                db_Writable.endTransaction();
+            } finally {
+                if (outermost) {
+                    mPendingNotifications.remove();
+                }
+            }
+        }
+
+        if (outermost) {
+            dispatchNotifications(pending);
         }
 
         return results;
@@ -99,7 +131,8 @@
 
     /**
      * Returns the number of deleted rows, or -1 if the delete threw. Observers are notified only
-     * when rows were removed, on uri with the count appended, e.g. 3 rows give uri/3.
+     * when rows were removed, on uri with the count appended, e.g. 3 rows give uri/3. Inside
+     * applyBatch the notification waits until the batch transaction has ended.
      */
     public int delete(Uri uri, String tableName, String selection, String[] selectionArgs) {
         int count = -1;
@@ -109,7 +142,7 @@
 
             if (count > 0) {
                 Uri resultUri = ContentUris.withAppendedId(uri, count);
-                mContext.getContentResolver().notifyChange(resultUri, null);
+                notifyChange(resultUri);
             }
         } catch (Exception e) {
             String message = "Not delete data. TableName : " + tableName + ", Uri : " + uri;
@@ -130,7 +163,8 @@
 
             if (id > 0L) {
                 resultUri = ContentUris.withAppendedId(uri, id);
-                mContext.getContentResolver().notifyChange(resultUri, null);
+                // Sent at once, or after commit when this insert runs inside applyBatch.
+                notifyChange(resultUri);
             }
         } catch (Exception e) {
             String message = "Not insert data. TableName : " + tableName + ", Uri : " + uri;
@@ -193,7 +227,8 @@
 
     /**
      * Returns the number of updated rows, or -1 on an exception. As with delete, the notification
-     * Uri is uri with the count appended.
+     * Uri is uri with the count appended, and inside applyBatch it waits until the batch transaction
+     * has ended.
      */
     public int update(Uri uri, String tableName, ContentValues values, String selection, String[] selectionArgs) {
         int count = -1;
@@ -203,14 +238,44 @@
 
             if (count > 0) {
                 Uri resultUri = ContentUris.withAppendedId(uri, count);
+                notifyChange(resultUri);
+            }
+        } catch (Exception e) {
+            String message = "Not update data. TableName : " + tableName + ", Uri : " + uri;
+            Log.recordException(TAG, message, e);
+            count = -1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Sends a change notification for resultUri, or records it when an applyBatch is running on
+     * this thread so that it is sent after the batch transaction has ended.
+     */
+    private void notifyChange(Uri resultUri) {
+        LinkedHashSet<Uri> pending = mPendingNotifications.get();
+
+        if (pending != null) {
+            pending.add(resultUri);
+        } else {
+            mContext.getContentResolver().notifyChange(resultUri, null);
+        }
+    }
+
+    /**
+     * Sends the notifications collected during a batch, in the order they were first recorded.
+     * A failure on one Uri is logged and does not stop the rest, since the data is already
+     * committed.
+     */
+    private void dispatchNotifications(LinkedHashSet<Uri> pending) {
+        for (Uri resultUri : pending) {
+            try {
                 mContext.getContentResolver().notifyChange(resultUri, null);
-            }
-        } catch (Exception e) {
-            String message = "Not update data. TableName : " + tableName + ", Uri : " + uri;
-            Log.recordException(TAG, message, e);
-            count = -1;
-        }
-
-        return count;
+            } catch (Exception e) {
+                String message = "Not notify change. Uri : " + resultUri;
+                Log.recordException(TAG, message, e);
+            }
+        }
     }
 }
